The signature field can draw, save and load a signature, but it cannot discard one. Before a form is passed on, the app cannot ask whether a signature file was actually saved under a given name. The signature file paths are handed on whether a file exists or not. A stale signature from an earlier order cannot be deleted, and the drawn strokes cannot be wiped without rebuilding the view. The field should be able to report whether a signature is stored under a name, delete that stored signature, and reset the drawing area to an empty field of its current size.

Today this class is a thin layer over the drawing view. It sizes a signature field from the display, applies the stroke and background settings, and maps a bare name such as "sig1" to a PNG path in the signature directory. `saveBitmap` writes that file through `saveBitmapU`. `loadBitmap` reads it through `loadBitmapU`, and `getFilename` builds the path. There is nothing that asks about the file without loading it, and nothing that removes it. The only way to "clear" the field is to build a new view.

This gap matters in practice. The signature activity calls `getFilename(argFileU1)` and `getFilename(argFileU2)` and passes both paths to the PDF screen whether or not the user ever pressed save for the second signature. It has no way to check first. In the same way, a signature left over from an earlier order keeps its file in the signature directory, and nothing in this class can remove it. The stored name is the only thing that connects a file to an order, so an old file is silently picked up by the next `loadBitmap` call with the same name.

I want three capabilities, all built on the path logic the class already owns. The first is a check that says whether a usable signature file exists for a name. The second is a delete for that file. The third is a reset of the drawing area to an empty bitmap of the field's size. They belong together because discarding a signature normally means both removing the file and wiping what is on screen, but a caller may need each step on its own. For example, it may need to check before opening the PDF screen, or to clear the canvas without touching a file that is already saved.

For the existence check, I reuse `getFilename` rather than calling `EinstConst.getDirApp_Signatur` again. That keeps the ".png" suffix and the direct concatenation of directory and name in one place. `getFilename` already catches its own exceptions, reports them through `af.msgErr`, and returns an empty string on failure. So the check treats an empty path as "not stored". Otherwise it builds a `java.io.File`, which is the one new import. It counts the signature as present only when the path is a regular file with a length above zero. An empty file left behind by an interrupted write would decode to nothing, so reporting it as a stored signature would mislead the caller.

The delete follows the same pattern and returns a boolean. The result is true only when a file existed and `File.delete` succeeded, so the caller can tell "nothing was there" apart from "removed". Deleting a name that was never saved is not an error. It simply returns false and shows no message, because a missing file is the expected state after a fresh start. Real exceptions still go to `af.msgErr( mContext, ex )`, which is how `getFilename` and `setFocus` report theirs.

For the reset, I use what the constructor path already does: `SignaturView_U1` ends by calling `createNewBitmap( lay_widht, lay_height )` after turning auto size off. The width and height are locals there, so they are lost once the method returns. I store them in two new int fields right after the bitmap is created, and the reset calls `createNewBitmap` again with those values and then `invalidate()` so the view redraws. The new bitmap probably starts out in the background colour, as it does when the view is first built, but this has to be checked in the drawing base class.

I considered reading the size from `getWidth()` and `getHeight()` instead. But the comment in `SignaturView_U1` makes clear that auto size is switched off precisely so the bitmap keeps the computed field size, not the measured view size. Using the measured size would quietly undo that decision. It would also give zero before the first layout pass. The stored values are exactly the ones the field was built with.

The reset guards against sizes of zero or less. A display query that returned zeros would already have produced a 0 by 0 request in `SignaturView_U1`, and I do not want a second call to repeat that failure. In the normal case the fields are always set, because every constructor runs `SignaturView_U1`.

Two examples show the values. On a 1080 by 1920 display, `point.x` is smaller, so the field is 1080 wide and 540 high, and the ratio 1920/1080 ≈ 1.78 keeps the full size. The stored size becomes 1080 by 540, and a reset recreates a 1080 by 540 bitmap. On a 768 by 1024 display the ratio is about 1.33, below 1.6, so 768 by 384 shrinks to 512 by 256. Those are the stored values and the reset size. Today neither display offers any reset at all.

For the file side, take the name "sig1" with no file saved. Today the caller can only build the path and hope. After the change, the check returns false and the delete returns false. Once `saveBitmap("sig1")` has written a non-empty PNG, the check returns true. A following delete returns true, and the check returns false again.

Nothing existing changes behaviour. `saveBitmap`, `loadBitmap` and `getFilename` keep their signatures and results. The constructors and `SignaturView_U1` do the same work, and the only extra step is remembering two ints. Every existing call in the signature activity compiles and behaves as before. The file name format stays as it is, so signatures already stored on devices are still found. The header comment at the top describes what the class does, so I extend it to mention the new capabilities. The comment about auto size stays accurate, because the reset respects it.

A test should pin down several things. The check returns false for a missing file and for a zero-length file, and true after a save. The delete returns true exactly once for a saved file, then false. After a reset the bitmap has the same dimensions the field was created with, for instance 1080 by 540 on a 1080 by 1920 display. Loading after a delete leaves the canvas unchanged, which matches the documented behaviour when decoding yields null.

@@ -3,7 +3,8 @@
  * settings from EinstConst and storing its PNG files in the directory that
  * EinstConst.getDirApp_Signatur returns. Each constructor runs the auto-size DrawView constructor,
  * then SignaturView_U1 sets styles, layout size and a fixed-size bitmap; two of them also add the
- * view to the LayUnterschrift layout.
+ * view to the LayUnterschrift layout. A stored signature can be checked for and deleted by name,
+ * and the drawn field can be reset to an empty bitmap of the size it was created with.
  */
 package de.bradadex.pn_mobil_gemas.Widget;
 
@@ -17,6 +18,8 @@
 import de.bradadex.pn_mobil_gemas.R;
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 
+import java.io.File;
+
 //
 // Unterschriftfeld
 //
@@ -24,6 +27,10 @@
 public class SignaturView extends DrawView
 {
     private Context mContext;
+
+    // Size of the signature bitmap as computed in SignaturView_U1, used to reset the field
+    private int mBmpWidth;
+    private int mBmpHeight;
 
     // Create SignaturView
 
@@ -94,6 +101,63 @@
         loadBitmapU( getFilename( file_name ) );
     }
 
+    /*
+    Check whether a signature file is stored under the given name
+     */
+    public boolean existsBitmap( String file_name )
+    {
+        boolean exists;
+
+        exists= false;
+        try
+        {
+            String filename= getFilename( file_name );
+
+            // getFilename returns an empty path if the signature directory cannot be determined
+            if( filename.length() > 0 )
+            {
+                File file= new File( filename );
+                // An empty file would decode to nothing, so it does not count as a signature.
+                exists= file.isFile() && file.length() > 0;
+            }
+        }
+        catch( Exception ex )
+        {
+            af.msgErr( mContext, ex );
+        }
+
+        return exists;
+    }
+
+    /*
+    Delete the signature file stored under the given name.
+    Returns true only if a file existed and was removed.
+     */
+    public boolean deleteBitmap( String file_name )
+    {
+        boolean deleted;
+
+        deleted= false;
+        try
+        {
+            String filename= getFilename( file_name );
+
+            if( filename.length() > 0 )
+            {
+                File file= new File( filename );
+                // A missing file is not an error, the result simply stays false.
+                if( file.exists() )
+                    deleted= file.delete();
+            }
+        }
+        catch( Exception ex )
+        {
+            af.msgErr( mContext, ex );
+        }
+
+        return deleted;
+    }
+
     public String getFilename( String file_name )
     {
         String filename;
@@ -121,6 +185,26 @@
             setFocusableInTouchMode( true );
             setFocusable( true );
             requestFocus();
+        }
+        catch( Exception ex )
+        {
+            af.msgErr( mContext, ex );
+        }
+    }
+
+    /*
+    Reset the drawn signature to an empty bitmap of the field size
+     */
+    public void clearSignatur()
+    {
+        try
+        {
+            // Uses the size from SignaturView_U1, not the measured view size, as auto size is off.
+            if( mBmpWidth > 0 && mBmpHeight > 0 )
+            {
+                createNewBitmap( mBmpWidth, mBmpHeight );
+                invalidate();
+            }
         }
         catch( Exception ex )
         {
@@ -180,6 +264,10 @@
         // with one of the measured view size.
         createNewBitmap( lay_widht, lay_height );
 
+        // remember the field size for clearSignatur
+        mBmpWidth= lay_widht;
+        mBmpHeight= lay_height;
+
 
     }
 
